Today a single hiccup anywhere in the map download (a dropped connection check, a failed icons fetch, a broken map transfer) throws the user straight back to the status screen with a generic error, and the whole download has to be started again by hand. Worse, when the connection check or the icons step fails, the "downloading" state is never cleared. The next tap on the action button then only marks a cancel and starts nothing, and skip stays ignored. Failed downloads should be retried a few times on their own, with visible attempt progress. A cancel should still stop them promptly, and the screen should always be usable again after an unsuccessful end.

Right now `runDownload` is a straight line on the worker. It checks `hasInternetConnection()`, fetches and unzips icons.zip, logs the `mapdownloadstart` pair and calls `downloadMap`. Each failure posts one of three retry handlers to the UI thread and returns. Those handlers all do the same thing: `resetUi`, a generic toast and `launchMapCheck`. So any transient fault, even one that would clear up a second later, costs the user a full round trip through the status screen and another tap.

There is also a real state bug in the early failure paths. Only the map-failure branch clears `cancelled` and `downloading` before posting its retry. The blocked branch and the icons branch return with `downloading` still true. `launchMapCheck` then rebuilds the status screen through `showMapStatus`, which sets the button to START but never touches `downloading`. So the next action tap goes into the `if(downloading)` arm of `onActionClicked`. It sets `cancelled = true`, relabels the button and starts nothing. `onSkipClicked` also keeps ignoring clicks because of the same flag. Take a phone without connectivity when START is pressed: today the user sees the toast and the status text, and then has a button that does nothing and a skip that does nothing.

I want the worker to own the whole run, including retries. Each pass goes through the same steps. The run ends in exactly one place, and that place decides what the UI thread hears. So I split the work. A single pass lives in its own method, `attemptDownload`, and returns an outcome instead of posting anything. `runDownload` becomes the loop around it. The outcome is a small private enum: OK, NO_CONNECTION, ICONS_FAILED, MAP_FAILED, CANCELLED. The loop can then tell "stop now" (OK, CANCELLED) from "try again", and at the end it can still pick the matching existing handler. The blocked case keeps `showBlockedRetry`, the icons case keeps `showIconDownloadRetry`, and map failure or cancel keep `showDownloadFailedRetry`. The three handlers and the runOnUi labels stay as they are.

I considered the obvious shortcut the code suggests. Since the handlers already rerun `launchMapCheck`, I could just call `startDownload` again from a handler. That would bounce through the UI thread and rebuild the status screen between attempts. It would also stop the running session again and call `cleanCache` again each time. It also gives no natural place to count attempts or to honour a cancel during the pause. Keeping the loop on the worker that already does the blocking I/O is simpler and keeps the UI thread free.

The attempt count is fixed at three in total, `MAX_DOWNLOAD_ATTEMPTS`. The first pause is `FIRST_RETRY_DELAY_MS` of 2000 ms, and it doubles for each further retry, so the pauses are 2 s and then 4 s. Growing pauses give a flaky connection a chance to come back without making the user wait long. Before each retry the worker posts `showRetryStatus`. It sets the title to the downloading text followed by "...", a newline and "(2/3)" or "(3/3)", and it resets the bar to zero. The next progress report then starts from a clean state. If a cancel is already pending, it leaves the title alone.

Cancellation needs more care than today. Currently `cancelled` is read only in `onProgress` and after `downloadMap` returns, so a tap during the connection check or the icons fetch does nothing until the map transfer reports progress. With retries there is also a pause in which no progress ever arrives. So `attemptDownload` checks the flag before the connection check and again before the start log and map step. The pause itself is `waitBeforeRetry`, which sleeps in 100 ms steps and returns false as soon as `cancelled` is set. An interrupt of the worker is also treated as a cancel: the interrupt status is restored and false is returned. The existing check inside `onProgress` and the `cancel()` call stay untouched. When `downloadMap` returns false, the flag is still what tells a cancel from a failure, as the comment above that call already says.

Icons need not be fetched twice. An attempt that ends in MAP_FAILED has necessarily extracted the icons, so the loop sets a local `iconsReady` after such an outcome. Later attempts skip the icons block but still run the connection check, and they still log the start pair, because each of them is a real new map download. A NO_CONNECTION or ICONS_FAILED attempt leaves `iconsReady` as it was, so if no earlier attempt reached the map step, the next attempt fetches icons again. In that case the leftover icons.zip is deleted first, as now.

Logging should not change its vocabulary. `mapdownloadok`, `mapdownloadfailed` and `mapdownloadcancelled` are still the only logger messages for the end of a run. The failed and cancelled ones are written once, at the end of the run, and not per attempt, so a run that needed three tries still produces one end event. As before, the blocked and icons endings do not write a logger message. The icons step still writes "Cannot download icons.zip" to Log2 on every failed fetch, and the final map failure still writes "Cannot download map". One visible difference remains: a cancel tapped before the map step now ends in `mapdownloadcancelled` and `showDownloadFailedRetry`. Before, it had no effect until progress arrived.

The flag reset is the other half of the fix. After the loop, every unsuccessful end clears `cancelled` and `downloading` before posting its handler, whichever step failed. In the no-connectivity example, the new code makes three attempts, with waits of 2 s and 4 s between them. It then clears both flags and posts `showBlockedRetry`. The rebuilt status screen has a working START and a working skip, unless a map is required. Clearing happens on the worker before the post, so by the time the handler runs on the UI thread the button already sees `downloading` as false.

Take a second example, a map transfer that breaks once. Today the user gets `mapdownloadfailed`, the toast and the status screen. Under the new code, the first attempt returns MAP_FAILED and `iconsReady` becomes true. The title shows the "(2/3)" status and the worker waits 2 s. The second attempt checks the connection, skips the icons, logs `mapdownloadstart` again and downloads. On success it logs `mapdownloadok` and posts `onDownloadComplete`, exactly as a first-try success does now.

The success path is unchanged in what it does: one `mapdownloadok`, then `onDownloadComplete` on the UI thread, with `downloading` left set. The screen is leaving anyway, and the button is disabled there. The class header comment, the comments on both flags and the `onActionClicked` comment all describe the old single-shot behaviour. I update them to say that failures are retried first and that the flags are cleared on any unsuccessful end. I also update them to say that the cancel is honoured between steps and during pauses as well as on progress reports.

There are some edge cases to keep in mind. A cancel tapped after the last attempt has already failed, but before the handler runs, has its flag wiped by the reset. That is harmless, because the run is over anyway. `showRetryStatus` posted just before a cancel checks the flag and does nothing. A cancel during the very first connection check is seen before the map step. `downloadMap` returning false with `cancelled` set always counts as CANCELLED and is never retried.

A test should pin down four things. After a blocked or icons failure, `downloading` is false and a START tap really starts a new download. A failing map step is attempted exactly three times and then yields one `mapdownloadfailed`. A success on the second attempt ends in `onDownloadComplete` without a toast, and without a second icons fetch. A cancel set during the pause stops the run without another call to `downloadMap`.

@@ -3,7 +3,8 @@
  * with progress and cancel, and then starts the navigation activity. onCreate runs launchMapCheck
  * on a worker thread. That check either moves on through startNextActivity or shows showMapStatus,
  * whose action button calls startDownload, which runs runDownload on another worker. Success ends
- * in onDownloadComplete. Every failure resets the UI and reruns launchMapCheck. Worker threads
+ * in onDownloadComplete. A failed attempt is retried a few times with growing pauses; when the run
+ * still fails or is cancelled, the UI is reset and launchMapCheck reruns. Worker threads
  * touch views only through runOnUi, and the two volatile flags are shared between the UI thread
  * and the download thread.
  */
@@ -42,18 +43,30 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
-     * Set by startDownload on the UI thread and cleared by runDownload after a failed or cancelled
-     * map download. The action button uses it to choose between starting and cancelling, and skip
-     * ignores clicks while it is set.
+     * Set by startDownload on the UI thread and cleared by runDownload whenever a download run ends
+     * without success, whichever step failed. The action button uses it to choose between starting
+     * and cancelling, and skip ignores clicks while it is set.
      */
     private volatile boolean downloading = false;
 
     /**
-     * Set from the action button while a download runs. The download thread reads it on each
-     * progress report and calls cancel() on the listener. It is cleared only after a failed or
-     * cancelled download.
+     * Set from the action button while a download runs. The download thread reads it before each
+     * step, while pausing between attempts and on each progress report, where it calls cancel() on
+     * the listener. It is cleared only after a failed or cancelled download run.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * How many times runDownload tries the whole download before giving up, and the pause before
+     * the first retry. The pause doubles for each further retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of one download attempt. OK and CANCELLED end the run; the failures are retried.
+     */
+    private enum DownloadResult { OK, NO_CONNECTION, ICONS_FAILED, MAP_FAILED, CANCELLED }
 
 
     public static void launch(BaseNavActivity act) {
@@ -111,7 +124,8 @@
 
     /**
      * While downloading, a tap only raises the cancelled flag. The download thread acts on it at
-     * its next progress report, so stopping is not immediate.
+     * its next progress report, before its next step or during a pause between attempts, so
+     * stopping is not immediate.
      */
     private void onActionClicked(String mapname, View v) {
         if(downloading){
@@ -179,32 +193,96 @@
 
 
     /**
-     * Runs on the download worker in a fixed order: connection check, icons, start log, map. Each
-     * failure posts a retry to the UI thread and returns, so the later steps are skipped.
+     * Runs on the download worker and tries the whole download up to MAX_DOWNLOAD_ATTEMPTS times.
+     * A failed attempt is followed by a pause that starts at FIRST_RETRY_DELAY_MS and doubles for
+     * each further retry; icons already extracted by an earlier attempt are not fetched again. A
+     * cancel ends the run at once. Only the final outcome posts a retry to the UI thread, and both
+     * flags are cleared on every unsuccessful end.
      */
     private void runDownload(final String map){
 
         String dataDir = getDataPath();
-
-        // When hasInternetConnection() is false, nothing is fetched and the blocked retry path runs.
+        boolean iconsReady = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        DownloadResult result = DownloadResult.CANCELLED;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                final int shownAttempt = attempt;
+                runOnUi("download retry", () -> showRetryStatus(shownAttempt));
+                if (!waitBeforeRetry(delay)) {
+                    result = DownloadResult.CANCELLED;
+                    break;
+                }
+                delay *= 2;
+            }
+
+            result = attemptDownload(map, dataDir, iconsReady);
+            if (result == DownloadResult.OK || result == DownloadResult.CANCELLED) {
+                break;
+            }
+            // A map failure means the icons step of this attempt went through.
+            if (result == DownloadResult.MAP_FAILED) {
+                iconsReady = true;
+            }
+        }
+
+        if (result == DownloadResult.OK) {
+            BaseNavActivity.getLogger().logMessage("mapdownloadok");
+            runOnUi("map download ok", () -> onDownloadComplete(map));
+            return;
+        }
+
+        if (result == DownloadResult.CANCELLED || result == DownloadResult.MAP_FAILED) {
+            boolean wasCancelled = result == DownloadResult.CANCELLED;
+            BaseNavActivity.getLogger().logMessage(wasCancelled ?  "mapdownloadcancelled" : "mapdownloadfailed");
+            Log2.error(wasCancelled ? "Map download cancelled" : "Cannot download map");
+        }
+
+        // Both flags are cleared before the retry is posted, whatever step failed, so the next
+        // action tap starts a new download instead of cancelling.
+        cancelled = false;
+        downloading = false;
+        if (result == DownloadResult.NO_CONNECTION) {
+            runOnUi("blocking download map", () -> showBlockedRetry(map));
+        } else if (result == DownloadResult.ICONS_FAILED) {
+            runOnUi("cannot download icons", () -> showIconDownloadRetry(map));
+        } else {
+            runOnUi("map download cancelled", () -> showDownloadFailedRetry(map));
+        }
+    }
+
+    /**
+     * One pass in a fixed order: connection check, icons unless iconsReady, start log, map. The
+     * cancelled flag is checked before the connection check and before the map step.
+     */
+    private DownloadResult attemptDownload(final String map, String dataDir, boolean iconsReady){
+
+        if (cancelled) {
+            return DownloadResult.CANCELLED;
+        }
+
+        // When hasInternetConnection() is false, nothing is fetched in this attempt.
         if (!mapManager.hasInternetConnection()) {
-            runOnUi("blocking download map", () -> showBlockedRetry(map));
-            return;
+            return DownloadResult.NO_CONNECTION;
         }
 
         //get icons
-        {
+        if (!iconsReady) {
             // Any leftover icons.zip is deleted first. The new archive is then fetched, extracted
             // into the data directory and deleted again.
             String oldIconPath = StringUtils.joinPath(dataDir, "icons.zip");
             FileUtils.deleteFile(oldIconPath);
             if (!HttpHelper.download(mapManager.getIconsUrl(), oldIconPath)) {
                 Log2.error("Cannot download icons.zip");
-                runOnUi("cannot download icons", () -> showIconDownloadRetry(map));
-                return;
+                return DownloadResult.ICONS_FAILED;
             }
             ZipExtractor.unzip(oldIconPath, dataDir);
             FileUtils.deleteFile(oldIconPath);
+        }
+
+        if (cancelled) {
+            return DownloadResult.CANCELLED;
         }
 
         // The logged version is the map name, a dash and the latest version, for example "map.db-"
@@ -232,19 +310,12 @@
                 progressBar.setProgress(y);
             }
         })) {
-
-            BaseNavActivity.getLogger().logMessage(cancelled ?  "mapdownloadcancelled" : "mapdownloadfailed");
-            Log2.error(cancelled ? "Map download cancelled" : "Cannot download map");
-
-            // Both flags are cleared before the retry is posted, so the next action tap starts a
-            // new download instead of cancelling.
-            cancelled = false;
-            downloading = false;
-            runOnUi("map download cancelled", () -> showDownloadFailedRetry(map));
-        } else {
-            BaseNavActivity.getLogger().logMessage("mapdownloadok");
-         runOnUi("map download ok", () -> onDownloadComplete(map));
-        }
+            if (cancelled) {
+                return DownloadResult.CANCELLED;
+            }
+            return DownloadResult.MAP_FAILED;
+        }
+        return DownloadResult.OK;
     }
 
 
@@ -320,6 +391,38 @@
         actionButton.setText(localize(Localizer.Key.START));
     }
 
+    /**
+     * Shown on the UI thread before a retry: the downloading text with the attempt number out of
+     * the total, and an empty bar so the next progress report starts from zero.
+     */
+    private void showRetryStatus(int attempt){
+        if (cancelled) {
+            return;
+        }
+        titleView.setText(localize(Localizer.Key.DOWNLOADING) + "...\n(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Sleeps on the download worker in short steps so a cancel tap during the pause is honoured
+     * within one step. Returns false when the wait ended because of a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        long step = 100;
+        for (long waited = 0; waited < delayMs; waited += step) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
